When someone edits their profile here and then presses the back arrow or the system back key, the screen simply closes. Any changed nickname, status, sex, birthday, region or newly picked avatar is thrown away without a word, because nothing is saved until Done is pressed. Leaving should first ask whether to discard the pending edits, and only when something really differs from what the form showed once it was filled. Opening a picker and confirming the same value, or the region that the location lookup fills in by itself, should not count as an edit.

Today the back arrow is handled in onClick, where the img_back case calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour, which probably also finishes the activity. Every edit lives only in fields and views: mSex, mYear, mMonth and mDay, the three region strings, the two EditText contents, and mHeadPath with isChangeHead for the avatar. Nothing is written to the server until toSetUserData runs from Done. So one careless tap loses everything the user typed or picked.

To ask only when it matters, the activity needs a baseline. The natural point for it is the end of onCreate. By then initData has filled the status, birthday, sex and region from mRspGetHomePage, and setupBaseInfoUI has put the stored nickname into etNickName. If I take a snapshot there, the comparison reflects exactly what the user saw on arrival. The onCreate comment currently says setupBaseInfoUI runs last. That stops being true, so I will reword it to mention the snapshot.

For the comparison I keep one string per concern. The nickname and status are stored trimmed, because toSetUserData trims both before sending and a trailing-space difference would not change what is saved. mSex is stored as the label. The birthday is stored as year-month-day built from the three ints, so an unset date becomes "0-0-0" and compares cleanly. The region is the three names joined with a separator. The separator keeps, for example, "AB" + "C" distinct from "A" + "BC". If mDistrictStr happens to be null, because updateLocation copies whatever district it receives, string concatenation turns it into "null" both in the snapshot and in the check, so the two still agree.

The avatar needs separate treatment, because there is no "original" path to compare. A pending avatar exists when isChangeHead is true, and that is set in onActivityResult. There is also a subtler case. If the upload succeeded but SetUserData then failed, the notifyUi callback clears isChangeHead while mHeadUrl still holds an uploaded URL that was never saved to the profile. So I treat a non-empty mHeadUrl as unsaved too. On a successful save the screen finishes anyway, so this never causes a stray prompt.

The location lookup is the awkward part. toQueryAddress runs when no province is known, and its reply can arrive after my snapshot. It then calls updateLocation and fills the three region strings. If I did nothing, merely opening the screen and pressing back would prompt, even though the user changed nothing. I could take the snapshot only after the reply arrives, but the request may never return, and the user may type a nickname in the meantime. A full re-snapshot at that moment would silently absorb that nickname edit into the baseline. So I split out a location-only baseline and refresh just that part inside the reply, right after updateLocation. That branch already runs only while mProvinceStr is still empty. This means that if the user has picked a region in the wheel in the meantime, the reply is ignored and the user's pick correctly stays a change. I will update the comment there to say so.

For the dialog I use the platform AlertDialog with a DialogInterface listener. The ActionSheet helper is used here only as a host for custom wheel content, and building a two-button confirmation out of it would mean inflating a layout this screen does not have. The message and button labels are plain Chinese literals, in the same way the upload-failure toast is written in this file. Cancel keeps the user on the form, and the positive button calls finish().

Both exits route through one check. The img_back case shows the dialog when hasUnsavedChanges() is true and otherwise finishes as before. A new onBackPressed does the same but falls back to super.onBackPressed(), so whatever BaseActivity or the framework normally does on back is kept when nothing has changed. While an ActionSheet picker is open, it is presumably a dialog that consumes the back key itself, so this check only applies once the picker is closed. That fits, because cancelling a picker does not change any of the values the check compares.

The login form hides img_back, but the system back key still reaches the activity there. With the new check it behaves the same way: it finishes immediately when the user has filled nothing beyond the auto-located region, and it asks first once sex, date or other fields have been picked. I see no reason to treat the two forms differently for this. Nothing about the request, the Done flow or checkInfoState changes.

Here is a first example. The personal form opens with status "hello" and sex "男". The user changes the status to "hi" and taps the back arrow. Today finish() runs and "hi" is lost. With the change, the trimmed text "hi" differs from mOriginStatus "hello", so the dialog appears. Choosing "离开" finishes, and choosing "取消" leaves the edited text in place.

Here is a second example. The profile had no province, so the reply fills 广东 / 深圳 / 南山区 and the location baseline becomes "广东|深圳|南山区". The user then opens the sex picker, confirms "男" (already the stored value) and presses system back. Every comparison matches and isChangeHead is false, so super.onBackPressed() runs exactly as it does today. If instead the user had picked a new avatar, isChangeHead would be true and the dialog would show.

A test should pin down four things. Back with no interaction finishes without a dialog, even after a location reply has filled the region. Back after changing the nickname, status, sex, date or region shows the dialog. Back after adding or removing only surrounding spaces in the nickname or status does not. Back after a picked avatar, or after an uploaded avatar whose profile save failed, shows the dialog. A last check: cancelling the dialog must keep every field's current value.

@@ -9,6 +9,8 @@
  */
 package com.tencent.seenew.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -190,11 +192,22 @@
      */
     private boolean isChangeHead = false;
 
+    /**
+     * What the form held once it was filled in onCreate. hasUnsavedChanges compares the current
+     * values against these to decide whether leaving should ask before dropping the edits. The
+     * location part is refreshed when the location query fills an empty region by itself.
+     */
+    private String mOriginNickName = "";
+    private String mOriginStatus = "";
+    private String mOriginSex = "";
+    private String mOriginDate = "";
+    private String mOriginLocation = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must exist before initData fills them. initData therefore runs after initView
-        // and initEvent, and setupBaseInfoUI runs last to load the avatar and nickname from
-        // UserInfoManager.
+        // and initEvent, and setupBaseInfoUI then loads the avatar and nickname from
+        // UserInfoManager. The filled values are saved last as the baseline for unsaved changes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_edit);
 
@@ -212,6 +225,7 @@
         initData();
 
         setupBaseInfoUI();
+        saveOriginState();
     }
 
     @Override
@@ -323,13 +337,15 @@
                                 QueryAddressRsp rsp = (QueryAddressRsp) obj;
 
                                 // Checked again because the user may have picked a region in the
-                                // wheel while the request was running.
+                                // wheel while the request was running. A region filled here is
+                                // not a user edit, so it also becomes the location baseline.
                                 if (TextUtils.isEmpty(mProvinceStr)) {
                                     // Removes the province and city suffix characters from the
                                     // server names before they are stored and matched by name in
                                     // updateLocation.
                                     updateLocation(rsp.province.replace("省", ""),
                                             rsp.city.replace("市", ""), rsp.district);
+                                    saveOriginLocation();
                                     checkInfoState();
                                 }
                             }
@@ -632,7 +648,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The avatar and the "change" label both open the media picker in single-image mode
             // with cropping. The result comes back through onActivityResult under request code
@@ -1020,6 +1040,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveOriginState() {
+        mOriginNickName = etNickName.getText().toString().trim();
+        mOriginStatus = etPersonalStatus.getText().toString().trim();
+        mOriginSex = mSex;
+        mOriginDate = mYear + "-" + mMonth + "-" + mDay;
+        saveOriginLocation();
+    }
+
+    private void saveOriginLocation() {
+        mOriginLocation = mProvinceStr + "|" + mCityStr + "|" + mDistrictStr;
+    }
+
+    /**
+     * True when a field differs from the saved baseline, a new avatar is waiting for upload, or
+     * an uploaded avatar URL has not been saved to the profile yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChangeHead
+                || !TextUtils.isEmpty(mHeadUrl)
+                || !mOriginNickName.equals(etNickName.getText().toString().trim())
+                || !mOriginStatus.equals(etPersonalStatus.getText().toString().trim())
+                || !mOriginSex.equals(mSex)
+                || !mOriginDate.equals(mYear + "-" + mMonth + "-" + mDay)
+                || !mOriginLocation.equals(mProvinceStr + "|" + mCityStr + "|" + mDistrictStr);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
